The loading overlay can never recover once it has been hidden. When a host reuses it, status 2 sets it to GONE and no status value ever makes it visible again. The overlay also has no failure state, even though every host hands it a retry callback. That callback is accepted and then silently dropped.

A reused overlay should reappear when loading starts again. The overlay should also be able to show that loading failed and let the user tap the box to retry through the host's callback. Unknown status values should still leave the overlay untouched.

Today `getView` either reuses a `GlobalLoadingStatusView` or builds one from `host.getContext()` and `host.getCallback()`, and then calls `setStatus`. `setStatus` has exactly one branch: for 2 it calls `setVisibility(View.GONE)`. Every other value falls through the switch and changes nothing. A freshly built view is visible by default, so the first loading round works. The trouble starts on reuse. After a 2 has hidden the view, a later call with any value returns the same hidden view. The comment above the switch even admits that no branch makes it visible again.

The constructor takes a `Runnable retryClick`, but it only sets orientation and gravity and adds the built tree. The callback is never stored, so whatever the host supplies through `getCallback` is thrown away. The view tree has no failure state to go with it either. It is always a spinner next to a label whose text is set once in `buildLayout`, and the comment there says `setStatus` never changes it.

What I know of the wider program is small. The factory is registered once with `SdkRegistry` from the ad SDK manager, by constructing it with no arguments. Nothing outside calls `setStatus` or the inner view directly as far as I can tell, though that still has to be checked. The registration line keeps compiling whatever I do inside the class, as long as the no-argument constructor and the `ViewProvider` contract stay.

I want three states with explicit values. Status 1 means loading: the spinner shows, the original label is restored and the overlay becomes visible. Status 2 keeps its current meaning and hides the overlay. Status 3 means failed: the spinner goes away, the label reads a failure message, the overlay is visible, and a tap on the box runs the host's callback. Any other value still falls through the switch untouched, so a caller passing something I do not know about gets what it gets today. I put the three values on the outer class as public constants, so the case labels read as names and a host can refer to them. Compile-time constants work as switch labels from the inner class.

I considered making every non-2 value show the overlay, which would be the smallest fix for the reuse problem. But that silently reinterprets values whose meaning I do not know, and I would rather not change the result for those. Limiting the new visibility changes to 1 and 3 keeps unknown values inert. It also gives the retry callback a state in which it makes sense.

The label text needs care. It is built from `StringFogDecoder.decode` over two byte arrays, and I leave that call exactly as it is. I do not want to decode it a second time on every status change, or make anything depend on what it yields. So right after `setText` I capture `textView.getText()` into a `loadingText` field, and the loading state simply puts that `CharSequence` back. Whatever the decoder returns, the loading state shows the same thing it showed before a failure. The comment claiming the label is set once becomes false, so I rewrite it to say this is the loading label that the failed state swaps out.

To reach the spinner and label after construction, `progressBar` and `textView` stop being locals in `buildLayout` and become fields assigned there. The rest of `buildLayout` keeps using them by the same names, so the layout params, padding, colours and the order of `addView` calls are untouched. `retryClick` becomes a final field assigned right after `super(context)`. A boolean `failed` records whether the view is in the failed state.

For the tap, I attach a click listener to `contentLayout`, the rounded box, not to the root. The root is already clickable and focusable so that touches do not leak to views beneath the overlay. Its comment stays accurate, and I do not want a tap anywhere on the full-size area to trigger a retry. The listener acts only when `failed` is true and `retryClick` is not null. A host whose `getCallback` returns null then gets a failed overlay that simply does nothing on tap, rather than a crash.

When the tap does act, it first switches the view back to the loading state and then runs the callback. That gives immediate feedback, and it also clears `failed`, so a second quick tap does nothing and the retry cannot run twice. If the retry fails again, the host sends status 3 and the failed state returns. If it succeeds, the host sends 2 and the overlay hides as before.

In the failed state I set the spinner to `View.GONE` rather than `INVISIBLE`. The row is a horizontal `LinearLayout` with fixed side margins on the spinner, so GONE drops it from measurement and the label sits alone in the box without an empty square beside it. The failure text is a plain string literal, since there is no resource to pull from here. The label's white colour, 16sp size, centre gravity and padding all stay as built.

Two examples. Take a reused view that got status 2 and then status 1. Under the present lines the second call matches no case and the view stays GONE, so the user sees nothing while loading. Under the new lines, case 1 runs `showLoading` and `setVisibility(View.VISIBLE)`, so the spinner and original label reappear. Now take a fresh view given status 3. Today nothing changes and it shows a spinning loader indefinitely. With the change, the spinner is GONE, the label shows the failure text, and a tap on the box switches back to loading and runs `retryClick` once.

A status such as 4 on a view currently in the failed state still matches no case. `failed`, the label and the visibility all stay as they were, which matches today's "leave it alone" behaviour for unknown values. The header comment describing the class also has to change, because it says any value other than 2 leaves visibility as it is. I rewrite it to list the three states and keep the line about unknown values.

A test should pin down several things. It should check visibility after the sequences 1, 2, 1 and 3, 2, 3 on a reused view. It should check that a click on the content box in the failed state runs the callback exactly once and restores the loading label. A click in the loading state should not run the callback. A null callback should survive a click in the failed state. Finally, an unrecognised status should leave visibility, spinner visibility and label text unchanged.

@@ -2,8 +2,9 @@
  * Supplies a loading overlay to SdkRegistry. getView reuses the passed view when it is already a
  * GlobalLoadingStatusView, otherwise builds a new one from the host's context and callback, and
  * then applies the status to it. The overlay is a full-size RelativeLayout that holds a centred,
- * rounded, semi-transparent black box with a spinner and a white label. Status 2 hides the
- * overlay, and any other value leaves its visibility as it is.
+ * rounded, semi-transparent black box with a spinner and a white label. Status 1 shows the
+ * overlay in its loading state, status 2 hides it, and status 3 shows it in a failed state where
+ * tapping the box runs the host's callback. Any other value leaves the overlay as it is.
  */
 package ad.view;
 
@@ -25,6 +26,13 @@
 import registry.SdkRegistry;
 
 public class LoadingViewFactory implements SdkRegistry.ViewProvider {
+    /** Shows the overlay with the spinner and the loading label. */
+    public static final int STATUS_LOADING = 1;
+    /** Hides the overlay. */
+    public static final int STATUS_HIDDEN = 2;
+    /** Shows the overlay without the spinner; tapping the box runs the host's callback. */
+    public static final int STATUS_FAILED = 3;
+
     @Override
     public View getView(SdkRegistry.ViewHost host, View convertView, int status) {
         GlobalLoadingStatusView loadingView;
@@ -44,8 +52,18 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Retry action supplied by the host; may be null, in which case taps in the failed state
+        // do nothing.
+        private final Runnable retryClick;
+        private ProgressBar progressBar;
+        private TextView textView;
+        // Label built with the view, put back whenever the loading state is shown again.
+        private CharSequence loadingText;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryClick) {
             super(context);
+            this.retryClick = retryClick;
 
             // Vertical orientation with horizontal centring; the only child is the tree returned
             // by buildLayout.
@@ -83,7 +101,7 @@
             contentLayout.setLayoutParams(contentParams);
 
             // 进度条
-            ProgressBar progressBar = new ProgressBar(context, null,
+            progressBar = new ProgressBar(context, null,
                     0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // A fixed square spinner with side margins keeps a gap between the box edge and the
             // label.
@@ -95,16 +113,18 @@
             progressBar.setLayoutParams(progressParams);
 
             // 文字区域
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // Width follows the text and height is fixed, so CENTER gravity lines the text up
             // vertically with the spinner.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30));
             textView.setTextColor(Color.WHITE);
-            // The label is set once here; setStatus never changes it.
+            // This is the loading label; the failed state swaps it out and the loading state puts
+            // it back.
             textView.setText(StringFogDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+            loadingText = textView.getText();
             // The single-argument setTextSize is in sp.
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
@@ -116,6 +136,18 @@
             contentLayout.addView(textView);
             rootView.addView(contentLayout);
 
+            // Taps on the box only do something in the failed state, where they switch back to
+            // loading and run the host's retry action.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && retryClick != null) {
+                        showLoading();
+                        retryClick.run();
+                    }
+                }
+            });
+
             // A clickable, focusable root takes touches and focus itself, so taps do not reach
             // views beneath the overlay while it is visible.
             rootView.setClickable(true);
@@ -125,13 +157,34 @@
         }
 
         public void setStatus(int status) {
-            // Only status 2 changes anything, hiding the view with GONE; no branch makes it
-            // visible again, so a reused view keeps whatever visibility it already had.
+            // Loading and failed both make the overlay visible again, so a reused view that was
+            // hidden comes back; any other value leaves the view as it is.
             switch (status) {
-                case 2:
+                case STATUS_LOADING:
+                    showLoading();
+                    setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_HIDDEN:
                     setVisibility(View.GONE);
+                    break;
+                case STATUS_FAILED:
+                    showFailed();
+                    setVisibility(View.VISIBLE);
                     break;
             }
         }
+
+        private void showLoading() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
+        }
+
+        private void showFailed() {
+            failed = true;
+            // GONE rather than INVISIBLE, so the label sits alone in the box.
+            progressBar.setVisibility(View.GONE);
+            textView.setText("Load failed, tap to retry");
+        }
     }
 }
